Only load requests have a builder today, and it always asks for "any age", so the one-day freshness limit can never be chosen that way. Expand, save and cancel requests must be built by hand, but their extra names are private and use a different prefix from the actions, so callers have to copy string literals. Receivers of the result broadcasts face the same problem when reading status, filename and playlist id. The service should offer a supported way to build every request, including a chosen maximum age, and to read every broadcast's results.

The service understands four actions: load, expand, save and cancel. Each one is driven by extras whose names are private constants. The action names come from PREFIX, but the extras use a separate literal prefix. The class comment says receivers "have to match on these exact constants", yet those constants are private, so nothing outside the class can use them. The only non-private way to build a request is createLoadIntent(context, filename). Callers of the other actions probably build intents by hand with copied strings. The caller code creates service intents against the class directly, which fits that picture.

createLoadIntent also always writes EXTRA_MAX_AGE_MILLISECS as 0L. loadPlaylist treats maxAgeMsecs <= 0L as "accept whatever the age". The one-day default that onHandleIntent falls back to only applies when the extra is missing, so it can never be reached through the factory. A caller who wants the STALE path has to skip the factory entirely.

The receiving side has the same gap. The error broadcast, the NOT_LOADED broadcast and the LOADED, EXPANDED and SAVED broadcasts put EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID into their intents. All three keys are private, so a receiver cannot read them without copying the literal. The comment on broadcastError says the status name lets receivers tell a cancellation from a failure. No supported way exists to do that.

My plan is to make the service own both sides of its intent protocol. Each request gets a static factory, and each broadcast gets a static reader. The action strings, extra keys and value types stay exactly as they are. That matters because anything already building intents by hand, or registering receivers on the BROADCAST_ constants, has to keep working. Only new entry points are added, and existing ones keep their signatures.

For loading, I keep createLoadIntent(context, filename) and have it delegate to a new createLoadIntent(context, filename, maxAgeMsecs). The two-argument form passes 0L, so the existing call keeps getting a no-age-limit load, and its comment moves to the delegation. The three-argument form writes the given value as a long, the same type onHandleIntent reads with getLongExtra.

Here is an example. Call createLoadIntent(ctx, "list.json", 86400000L) when the file's timestamp is 3,600,000 ms before the load starts. The age is 3,600,000, which is at least 0 and at most the limit, so the status becomes FRESH and the LOADED broadcast goes out. If the file is two days old, the age is 172,800,000. That exceeds the limit, so the result is STALE and a NOT_LOADED broadcast carries "STALE". The two-argument call gives FRESH in both cases, as it does now.

For expanding, I add createExpandIntent with the four resource ids, and an overload that also takes a save filename. Today onHandleIntent derives savePlaylist from a non-empty filename plus the SAVE_AFTER_EXPANDING flag. A null filename still passes that test, so the service later fails with ERROR_SAVING after EXPANDED has already been broadcast. The factory sets the filename extra and the flag only when the filename is non-null and non-empty. A null or empty filename then simply means "expand without saving", which is what a caller almost certainly means.

Take a hand-built intent with the flag true and no filename. It produces EXPANDED, then ERROR_SAVING and an error broadcast. The same request through createExpandIntent(ctx, a, b, c, d, null) produces EXPANDED only. The comments in onHandleIntent about the resource ids and the save flag need updating so they mention the factory. The service's own handling of hand-built intents does not change.

createSaveIntent(context, filename) carries only the filename, because the save action writes the shared playlist. createCancelIntent(context) carries only the action. onStartCommand acts on the action alone and does not look at extras, so nothing more is needed. All four builders share one private helper that creates the explicit intent for an action, matching the constructor form createLoadIntent already uses. Going through the factories also keeps the wrong prefix from slipping into the extras, which is an easy mistake given that actions and extras are built differently.

For broadcasts, I add readers for the status, the filename and the playlist id, plus a check for whether a broadcast reports a cancellation. The status reader returns UNKNOWN when the intent is null, has no status extra, or holds a name that matches no constant. I could reuse readStatus's behaviour, which lets valueOf throw, but a receiver's onReceive is a bad place for an unexpected exception. Falling back to UNKNOWN is more useful there, and the persisted-status readers stay as they are.

The cancellation check is true for CANCELLED_LOADING and CANCELLED_EXPANDING, the two statuses this file ever sets for cancellations. For example, a load interrupted by a cancel intent sends an error broadcast carrying "CANCELLED_LOADING", so the reader returns CANCELLED_LOADING and the check returns true. A LOADED broadcast carries no status at all, so the reader gives UNKNOWN and the check is false. The filename and playlist-id readers return null when the extra is absent. The error broadcast adds them only when known, and EXPANDED never carries a filename.

I rule out two alternatives. Making the EXTRA_ constants package-private would expose the odd prefix split and still leave callers to remember the types, such as long for max age and int for resource ids, and the save-flag rules. Renaming the extras to use PREFIX would break any hand-built intent already in use. The factories and readers avoid both problems.

Besides the new methods, the class header comment and the PREFIX javadoc need updating, since the latter is wrong once the readers exist. The note on the cancel branch in onHandleIntent should mention that cancel requests come from the new factory and are still queued as no-ops.

Tests should pin several things. The two-argument load intent carries max age 0, and the three-argument one carries the given long. An expand intent with a null or empty save filename has neither the filename extra nor the save flag set, while a real filename sets both. Save and cancel intents carry the expected actions and component. The status reader maps "STALE" to STALE, and a missing extra or bad name to UNKNOWN. The cancellation check is true only for the two CANCELLED_ statuses. Finally, a round trip should confirm that an intent from each factory is recognised by onHandleIntent's action comparisons.

@@ -6,7 +6,8 @@
  * the shared playlist to a named file. Every step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so other components can poll progress through the static
  * readers. Cancel intents are acted on in onStartCommand, on the main thread, instead of waiting
- * in the queue.
+ * in the queue. Requests for every action are built with the static create...Intent factories,
+ * and the extras of every result broadcast are read with the static broadcast readers.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -24,7 +25,8 @@
 public class Audio320852_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names are built from PREFIX, but the extras use their own literal
-     * prefix, so receivers have to match on these exact constants.
+     * prefix. Because the extra names are private, senders use the create...Intent factories and
+     * receivers use the broadcast readers instead of spelling these constants out.
      */
     private static final String PREFIX = "com.evnelia.moba.ml.yuassana.Audio320852.PlaylistManager.";
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -69,14 +71,20 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(
-                ACTION_LOAD,
-                null, context, Audio320852_PlaylistManager.class
-        );
-        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept the file whatever its age; without this extra
         // onHandleIntent would use a one-day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that keeps the file only when its timestamp is no older than
+     * maxAgeMsecs; 0 or less accepts the file whatever its age. A file that is too old ends in
+     * BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMsecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
         return intent;
     }
 
@@ -128,6 +136,60 @@
         return PREFIX;
     }
 
+    /**
+     * Builds an expand request for the shared playlist without saving the result. All four
+     * resource ids must name string arrays.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        return createExpandIntent(context, filesResID, titlesResID, descriptionsResID,
+                trackTypesResID, null);
+    }
+
+    /**
+     * Builds an expand request for the shared playlist. When saveFilename is neither null nor
+     * empty, the expanded playlist is also saved to that file after BROADCAST_PLAYLIST_EXPANDED;
+     * otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the shared playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion; onStartCommand acts on it
+     * at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(
+                action,
+                null, context, Audio320852_PlaylistManager.class
+        );
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename ends with ERROR_SAVING and an error
         // broadcast, without touching playlistFile.
@@ -221,6 +283,47 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the status carried by an error or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when
+     * the broadcast has no status or the name matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+            String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the broadcast reports a cancelled load or expansion rather than a failure.
+     */
+    static boolean isBroadcastCancellation(Intent broadcast) {
+        PlaylistStatus status = getBroadcastStatus(broadcast);
+        return (status == PlaylistStatus.CANCELLED_LOADING) || (status == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistID(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getSharedPlaylist() {
@@ -311,7 +414,8 @@
                 // Captured up front so later error broadcasts name the input playlist.
                 String inputPlaylistID = playlist != null ? playlist.id : null;
                 // All four ids default to 0; getStringArray throws Resources.NotFoundException for
-                // an id that does not exist, so callers supply every one.
+                // an id that does not exist, so callers supply every one, as createExpandIntent
+                // does.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,6 +423,7 @@
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // True only when the flag is set and the filename is not empty; a missing filename
                 // (null) still passes here and is rejected by savePlaylist with ERROR_SAVING.
+                // createExpandIntent only sets the flag together with a non-empty filename.
                 boolean savePlaylist = (!"".equals(saveFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expandedPlaylist = null;
                 if (playlist == null) {
@@ -388,7 +493,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(sharedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; intents from createCancelIntent still
+                // arrive here afterwards and need no further work
             }
         }
     }
